The undue-debt router for the case where spending is allowed can only serve the loan details flow. Every repayment started through it carries the LOANS_DETAILS entry point, and agents always open for the REPAYMENT operation. If another flow shows this screen, its repayments are attributed to loan details, and it cannot send the user to agents for a different operation. Let whoever creates the router state the repayment entry point and, optionally, the agents operation. The injected router must stay as it is today, with LOANS_DETAILS and REPAYMENT, and needs no new bindings.

UndueDebtSpendingAllowedRouterImpl takes a single constructor argument, the QRouter, and turns screen actions into navigation calls. Two of those actions carry a value that describes the surrounding flow rather than the debt itself. openRepayment passes LoanRepaymentEntryPoint.LOANS_DETAILS to StartRepaymentDestination, and openAgents passes LoanOperation.REPAYMENT to AgentsPurpose.Loans. Both values are literals inside the method bodies, so nobody who creates the router can influence them.

That is correct as long as the screen belongs to loan details. The screen is about an undue debt, though, and nothing in it ties it to one way of being reached. The entry point exists to say where a repayment came from, and a fixed literal makes that statement wrong as soon as a second flow uses this router. The way out today is a second implementation of UndueDebtSpendingAllowedRouter that repeats or delegates every other method to alter one argument.

The choice has to be made when the router is created. The screen probably talks to it only through the UndueDebtSpendingAllowedRouter interface, whose openAgents takes no arguments and whose openRepayment takes an id and a RepaymentType. An extra method on the implementation with an entry point parameter would therefore be out of the screen's reach. Widening the interface would force the screen to know which flow it sits in, which is exactly what a router should hide from it. Constructor parameters keep the overridden signatures unchanged.

Injection needs care. If I simply add parameters to the @Inject constructor, the injector has to supply a LoanRepaymentEntryPoint and a LoanOperation, because Kotlin default values mean nothing to it. So I move @Inject to a secondary constructor that takes only the QRouter and fills in LOANS_DETAILS. The primary constructor becomes the one that a different flow calls by hand. A direct call with just a router also keeps compiling, since it resolves to the secondary constructor, whose parameter is still called router.

I treat the two values differently on purpose. The entry point is required in the primary constructor, because a flow that bypasses injection does so to identify itself, and a silent LOANS_DETAILS would bring the wrong attribution back. The agents operation defaults to REPAYMENT, since that is a sensible target for a debt screen in any flow. Requiring the entry point also keeps the two constructors apart: the delegation names repaymentEntryPoint, so it can only mean the primary constructor and cannot refer back to itself.

As an example, take openRepayment("42", type) for some RepaymentType. Under the present lines the destination gets loanId "42", the given type and LOANS_DETAILS, whoever created the router. Under the new lines an injected router gives the same three values. A router created with a different entry point gives "42", the same type and that other entry point. Likewise, openAgents() on the injected router still yields AgentsPurpose.Loans with REPAYMENT, while a router created with another operation passes that operation on.

The rest of the navigation has no reason to vary with the flow. Repayment and agents still go through newRoot, so this does not alter what happens to the back stack. A flow that wants to keep its own screens underneath would need a separate decision, and I leave that out. The Loans purpose also stays fixed, because only the operation inside it depends on who is asking. Both new values are read-only properties, so one router instance cannot change its flow halfway through.

Several comments stop being true and have to follow. The header says the class holds only the router, the openAgents comment says the operation is always REPAYMENT, and the openRepayment comment says the entry point stays LOANS_DETAILS. Each should describe the value given at construction and mention what the injected router uses. The openRepayment comment should keep its useful half, namely that repaymentType does not affect the entry point. No import changes are needed, because LoanRepaymentEntryPoint, LoanOperation and Inject are already used by the class.

A test should pin both constructors against a fake or mocked QRouter. With only the router given, openRepayment must hand newRoot a destination with LOANS_DETAILS, and openAgents one with REPAYMENT. With an explicit entry point and no operation, repayment must carry that entry point and agents must still get REPAYMENT. With both given, each value must reach its own destination. I would also build the dependency graph once, since that confirms that the injector picks the annotated secondary constructor and asks for nothing beyond the QRouter. Whether a second flow has a suitable LoanRepaymentEntryPoint value still has to be checked when such a flow is wired up.

@@ -1,7 +1,8 @@
 /*
- * Sends each action of the undue-debt screen where spending is allowed to one call on the injected
- * QRouter, holding only that router. The document list, agents and repayment start go through
- * newRoot, and overdraft details go through open. openInfo and close end in popToRoot and pop.
+ * Sends each action of the undue-debt screen where spending is allowed to one call on the given
+ * QRouter. Besides that router it holds only the repayment entry point and the agents operation of
+ * the flow that shows the screen. The document list, agents and repayment start go through newRoot,
+ * and overdraft details go through open. openInfo and close end in popToRoot and pop.
  * Unlike the expired and overdue routers, this one has no phone or e-wallet route.
  */
 package ru.taltavia.qpay.app.navigation.loan.loandetails.overdraft.unduedebt.allowed
@@ -20,9 +21,30 @@
 import ru.taltavia.qpay.shared.loan.repayment.domain.entity.RepaymentType
 import javax.inject.Inject
 
-class UndueDebtSpendingAllowedRouterImpl @Inject constructor(
+/**
+ * Can serve any flow that shows the screen. The flow states where its repayments come from and,
+ * if needed, what its users visit agents for.
+ *
+ * @param router performs the navigation.
+ * @param repaymentEntryPoint entry point passed on when a repayment starts. It has no default, so
+ * that a flow does not pass for loan details by accident.
+ * @param agentsOperation loan operation the agents are opened for.
+ */
+class UndueDebtSpendingAllowedRouterImpl(
     private val router: QRouter,
+    private val repaymentEntryPoint: LoanRepaymentEntryPoint,
+    private val agentsOperation: LoanOperation = LoanOperation.REPAYMENT,
 ) : UndueDebtSpendingAllowedRouter {
+
+    /**
+     * The router of the loan details flow, which is the one that injection creates. Other flows
+     * call the primary constructor with their own entry point.
+     */
+    @Inject
+    constructor(router: QRouter) : this(
+        router = router,
+        repaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS,
+    )
 
     /**
      * Opens nothing new: it only calls popToRoot, the same call the sibling routers make for going
@@ -60,27 +82,29 @@
     }
 
     /**
-     * Agents always open with the Loans purpose and the REPAYMENT operation.
+     * Agents always open with the Loans purpose. The operation is the one given at construction,
+     * which is REPAYMENT for the injected router.
      */
     override fun openAgents() {
         router.newRoot(
             AgentsMainDestination(
                 AgentsPurpose.Loans(
-                    operation = LoanOperation.REPAYMENT,
+                    operation = agentsOperation,
                 )
             )
         )
     }
 
     /**
-     * The entry point stays LOANS_DETAILS whatever repaymentType is passed.
+     * The entry point is the one given at construction, whatever repaymentType is passed. For the
+     * injected router it is LOANS_DETAILS.
      */
     override fun openRepayment(walletOverdraftId: String, repaymentType: RepaymentType) {
         router.newRoot(
             StartRepaymentDestination(
                 loanId = walletOverdraftId,
                 repaymentType = repaymentType,
-                loanRepaymentEntryPoint = LoanRepaymentEntryPoint.LOANS_DETAILS
+                loanRepaymentEntryPoint = repaymentEntryPoint
             )
         )
     }
